The order wall tests cover navigation too thinly. Only one category's trip to its product list and back is checked, by position, and the wall that returns is only counted, so wrong or reordered names pass. Nothing checks that the returned wall still opens the right category, or that Back then leaves the screen. The category list test also starts comparing as soon as one category appears, and a timed-out wait does not say what was missing. Cover these trips for every category, require the exact names in order, and make timeouts explain themselves. Keep every existing check.

The navigation tests are built on what `pickupWall` returns, a pair of the activity and the `LinearLayout` that holds the categories. That pair limits what the tests can say. The layout is looked up once, while the first wall is on screen, and each test that opens a category then picks its row by index: `getChildAt(0)` with a trailing comment naming the category, or `getChildAt(1)` under a comment that says "the second category".

The present back test opens one category, sees an `OrderPLPFragment`, presses Back, sees an `OrderFragment`, and waits for `childCount == 3`. That last condition is weak. If the returned wall listed "Sides", "Sides", "Drinks", the count would be 3 and the test would pass, although one category is doubled and another is gone. With the names compared in order, the same wall fails and the assertion prints both lists.

The first test has a different weakness. `pickupWall` stops waiting once `childCount > 0`, and its comment says that tests needing the full list wait for it themselves. The category test needs the full list and does not wait. If the rows ever arrive in more than one step, a poll that sees only "Burgers & Sandwiches" ends the wait, and `assertEquals` then compares one name with three. Whether the wall adds rows in one pass I would have to check in the presenter, but the test should not depend on it.

I therefore move the wait for the whole menu into `pickupWall`. The expected names go into one list, `MENU`, and a small `awaitMenu` waits until the wall shows at least that many categories. I choose "at least" rather than "exactly" because the comparison that follows can then report a fourth category as a list mismatch. An exact count would turn that case into a 20 second timeout with less information.

The wait deliberately does not compare names. If `awaitMenu` waited for the names to equal `MENU`, a wrong name would also appear only as a timeout, and the assertion after it could never fail. Splitting the two keeps the roles clear: the wait deals with asynchrony, and `assertEquals` judges the content.

For the navigation I replace the pair with a private class `Wall` that holds only the activity. Its rows are looked up on every call. This matters because the existing back test already finds the category layout afresh after Back instead of reusing `list`, which suggests that the old view is probably not the one on screen by then. A test that visits several categories in a row would otherwise click rows of a stale layout.

While a product list is shown, the category layout may be missing from the hierarchy altogether. `rows` treats that as an empty list, so a poll that runs too early sees zero categories and goes on waiting instead of failing with a null pointer. `category` uses `single`, so a missing or duplicated name fails at once rather than quietly choosing a row.

Another way would be to keep the pair and add more index-based clicks. I decide against it because every new case would repeat the fragment lookup, the click and the looper idling, and an index says nothing when it fails. With names, the loop over `MENU` can say which category did not open or did not come back.

The back test then runs through all three categories on one screen. For each it expects `OrderPLPFragment` after the click, `OrderFragment` after Back, an activity that is not finishing, and the exact names once the list is filled again. Using one screen for the whole loop is intentional, since the second and third visits start from a wall that has already been left and restored.

Two further cases follow from that. The first opens "Drinks", goes back, and then taps "Burgers & Sandwiches" to look for the chicken meal. A wall that came back with correct labels but opened the previously visited category would pass every name check, yet it would not find the meal. The second opens "Sides", goes back, and presses Back again, which must finish the activity. An extra back stack entry left by the visit would make that second press go somewhere else.

The search for the chicken meal is needed twice, so it becomes `assertChickenMealOpens`, which starts from the product list on screen. The scrolling, the price condition and the intent checks stay as they are: product id 402 and `is_meal` set to true. The existing test keeps using `ReadableViews.tap` for the category, because a plain `performClick` could be a weaker check of what a user can reach. The new meal test taps the same way on the restored wall.

For the other visits `openCategory` uses `performClick` followed by idling the main looper, which is what the back test does today. `back` idles as well. The two places that check leaving the screen call `onBackPressed` directly and test `isFinishing` without idling, so they still require the activity to finish within the call. Idling there would loosen what `backOnTheMenuLeavesIt` pins down.

Timeouts are the remaining gap. `waitUntil` ends with `assertTrue(condition())`, which fails with no message, so a missing category and a missing price look the same apart from the line number. Giving it a description costs one argument per call. For a wall that stays at one row, the present code lets `pickupWall` finish and fails later in whichever test needs more rows, while the new code fails in the wait and says that the wall did not list 3 categories within 20 s. The polling and the final evaluation are unchanged.

The store status test needs only the activity, so it takes `screen` from the wall and keeps its assertions. The new cases rest on two expectations that I infer rather than know: that "Drinks" opens the same kind of product list as the other categories, and that a restored wall handles Back like a fresh one. Both are what a user would expect, so a failure there would probably point to a real navigation fault.

@@ -28,6 +28,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +51,9 @@
     private val store = StoreHelper.getCurrentRestaurant()
 
     companion object {
+        /** The categories of store 1001's menu, in the order the wall lists them. */
+        private val MENU = listOf("Burgers & Sandwiches", "Sides", "Drinks")
+
         /** The backend must be up before the application reads its settings. */
         @BeforeClass @JvmStatic
         fun backend() {
@@ -75,10 +79,10 @@
 
     @Test
     fun thePickupWallListsTheMenuCategoriesOfTheCurrentStore() {
-        val (_, list) = pickupWall()
+        val wall = pickupWall()
         assertEquals(11, DataSourceHelper.getOrderModuleInteractor().currentOrderMode)
 
-        assertEquals(listOf("Burgers & Sandwiches", "Sides", "Drinks"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(MENU, wall.categories())
     }
 
     @Test
@@ -89,7 +93,7 @@
         // The zone is set before the wall is built, so the status is worked out at local noon. The
         // offset is (12 − UTC hour) hours: at 09 UTC it is 3 × 3,600,000 = 10,800,000 ms, and at
         // 20 UTC it is −8 hours.
-        val (screen, _) = pickupWall()
+        val screen = pickupWall().screen
         val line = screen.findViewById<TextView>(R.id.order_wall_store_status)
         ReadableViews.assertReadable(line)
         assertEquals("12 River Street (pick-up) Open", line.text.toString())
@@ -104,11 +108,28 @@
 
     @Test
     fun theChickenMealIsReachedFromTheMenuByTaps() {
-        val (screen, list) = pickupWall()
-        ReadableViews.tap(list.getChildAt(0))   // Burgers & Sandwiches
-        val products = screen.supportFragmentManager.findFragmentById(R.id.orderFragment)!!.requireView() as RecyclerView
+        val wall = pickupWall()
+        ReadableViews.tap(wall.category("Burgers & Sandwiches"))
+        assertChickenMealOpens(wall)
+    }
+
+    @Test
+    fun theChickenMealIsStillReachedAfterAVisitToAnotherCategory() {
+        val wall = pickupWall()
+        wall.openCategory("Drinks")
+        wall.back()
+        awaitMenu(wall)
+
+        // The restored wall has to open the category tapped now, not the one visited before.
+        ReadableViews.tap(wall.category("Burgers & Sandwiches"))
+        assertChickenMealOpens(wall)
+    }
+
+    /** Taps the chicken meal in the product list on screen and checks the details page this starts. */
+    private fun assertChickenMealOpens(wall: Wall) {
+        val products = wall.shown!!.requireView() as RecyclerView
         val meal = ArrayList<View>()
-        waitUntil {
+        waitUntil("the product list shows the chicken meal with its price") {
             // Each poll scrolls to the last position, because only rows near the visible area are
             // laid out. With no adapter yet, itemCount ?: 1 gives position 0.
             products.scrollToPosition((products.adapter?.itemCount ?: 1) - 1)
@@ -120,31 +141,46 @@
         ReadableViews.tap(meal.single())
 
         // Started intents are drained until one carries product_id. Earlier ones are skipped.
-        val details = generateSequence { shadowOf(screen).nextStartedActivity }.first { it.hasExtra("product_id") }
+        val details = generateSequence { shadowOf(wall.screen).nextStartedActivity }.first { it.hasExtra("product_id") }
         assertEquals(402L, details.getLongExtra("product_id", -1))
         assertTrue(details.getBooleanExtra("is_meal", false))
     }
 
     @Test
     fun backFromACategorysProductListReturnsToTheCategories() {
-        val (screen, list) = pickupWall()
-        // The second category opens its product list in the same container the wall occupied.
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.orderFragment) is OrderPLPFragment)
-
-        screen.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.orderFragment) is OrderFragment)
-        // After Back the wall fills its categories again asynchronously, so the test waits for all
-        // three.
-        waitUntil { screen.findViewById<LinearLayout>(R.id.order_wall_categories).childCount == 3 }
+        val wall = pickupWall()
+        // One screen for all visits, so the later ones start from a wall that was left and restored.
+        for (name in MENU) {
+            // The category opens its product list in the same container the wall occupied.
+            wall.openCategory(name)
+            assertTrue("$name opens its product list", wall.shown is OrderPLPFragment)
+
+            wall.back()
+
+            assertTrue("Back from $name shows the wall", wall.shown is OrderFragment)
+            assertFalse("Back from $name stays on the screen", wall.screen.isFinishing)
+            // After Back the wall fills its categories again asynchronously, so the test waits for
+            // all of them before it compares the names.
+            awaitMenu(wall)
+            assertEquals("categories after Back from $name", MENU, wall.categories())
+        }
+    }
+
+    @Test
+    fun backOnTheMenuLeavesItAfterAVisitToAProductList() {
+        val wall = pickupWall()
+        wall.openCategory("Sides")
+        wall.back()
+        awaitMenu(wall)
+
+        // The visit must leave nothing behind that would take this second Back.
+        wall.screen.onBackPressed()
+        assertTrue(wall.screen.isFinishing)
     }
 
     @Test
     fun backOnTheMenuLeavesIt() {
-        val (screen, _) = pickupWall()
+        val screen = pickupWall().screen
         screen.onBackPressed()
         // Checked without idling the looper, so Back on the wall must finish the activity within
         // the call.
@@ -152,17 +188,49 @@
     }
 
     /** The order screen over the current restaurant 1001, once its wall lists the categories. */
-    private fun pickupWall(): Pair<OrderActivity, LinearLayout> {
+    private fun pickupWall(): Wall {
         SdkTestBackend.startSdk()
         StoreHelper.setCurrentRestaurant(RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(1001), "NSN", null).blockingGet()[0])
-        val screen = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        val list = screen.findViewById<LinearLayout>(R.id.order_wall_categories)
-        // Waits only for a first category; tests that need the full list wait for it themselves.
-        waitUntil { list.childCount > 0 }
-        return screen to list
-    }
-
-    private fun waitUntil(condition: () -> Boolean) {
+        val wall = Wall(Robolectric.buildActivity(OrderActivity::class.java).setup().get())
+        awaitMenu(wall)
+        return wall
+    }
+
+    /** Waits for the number of categories only; the tests compare the names, so a wrong one is reported as such. */
+    private fun awaitMenu(wall: Wall) {
+        waitUntil("the wall lists ${MENU.size} categories") { wall.categories().size >= MENU.size }
+    }
+
+    /**
+     * The order screen seen as its wall. The views are looked up at every call, because the wall
+     * fills its categories again when it comes back from a product list.
+     */
+    private class Wall(val screen: OrderActivity) {
+        /** The fragment on screen: the wall itself or the product list of a category. */
+        val shown get() = screen.supportFragmentManager.findFragmentById(R.id.orderFragment)
+
+        fun categories(): List<String> = rows().map { it.text.toString() }
+
+        fun category(name: String): TextView = rows().single { it.text.toString() == name }
+
+        fun openCategory(name: String) {
+            category(name).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun back() {
+            screen.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Empty while the wall is not on screen. */
+        private fun rows(): List<TextView> {
+            val list: LinearLayout? = screen.findViewById(R.id.order_wall_categories)
+            return if (list == null) emptyList() else (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        }
+    }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // Polls for up to 20 s. The condition is evaluated once more after the loop, and that
         // result decides the assertion.
         val deadline = System.currentTimeMillis() + 20_000
@@ -170,6 +238,6 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        assertTrue("Not within 20 s: $what", condition())
     }
 }
